When a member picks a new profile photo and the app cannot copy the image, the form says nothing. The loading indicator goes away, the old picture stays, and the member can only guess that the pick was lost. A failed upload, by contrast, already shows an error with retry and cancel buttons.

Please give a failed copy of a picked photo the same kind of error, where retry tries the same image again. After cancel, the form must keep the photo it had before, both in the preview and for saving. Leaving the screen during the copy must not raise the error.

The copy of a picked image runs in a coroutine on `Dispatchers.IO`. It calls `loadAndSaveImage`, stores the result in `chosenImageFile`, clears the camera file, and then switches to `Dispatchers.Main` to hand the file to the view. Any exception lands in a catch block that only calls `printStackTrace`. The finally block then posts `screen.isLoading = false`, so to the member a failed copy ends just like a finished one, except that no new picture appears.

The upload step treats failure differently. Its `onFailure` builds an `AlertHandler` with `edit_profile_photo_error_title` and `edit_profile_photo_error_message`, a retry button and a cancel button. From the member's side both failures mean that the new photo did not go through, so the same alert fits both. These strings already exist, so no new resources are needed. Their wording still has to be checked, in case the message speaks only of sending the photo.

Since two places now need the identical alert, I move its construction into `showPhotoErrorAlert`, which takes the retry action as a parameter. The upload passes a lambda that calls `uploadPhoto()`, so it still reads `chosenImageFile` again on retry. The copy passes one that calls `uploadImageFromUri(uri)`. Building a second handler inside the coroutine would also work, but the two texts could then drift apart. I leave the photo success alert alone, because it has a different title, message and button.

The catch block cannot simply show the alert whenever it runs. `CancellationException` is an `Exception`, so cancelling `photoUploadJob` during the copy can end in the same catch block. The screen cancels that job when it is destroyed, and an error alert would be wrong at that moment. I therefore record `copyFailed = isActive` in the catch block. In a cancelled job `isActive` is false, while in a job whose copy merely threw it is still true.

I prefer `isActive` to a separate catch for `CancellationException`. A cancelled job can also surface an ordinary exception, for example when the blocking copy throws an `IOException` just after the cancel. A catch by type would treat that as a real failure, whereas checking the job's state covers both cases. It needs one more import, `kotlinx.coroutines.isActive`, from a library that is already in use here.

The alert also has to be set on the right thread and in the right order. The finally block runs on the IO thread, but it already posts a small block to `Dispatchers.Main` to reset the loading flag, so I set the alert there, right after the flag. By then `photoUploadJob` has been set to null. If the member taps retry, the new job is stored after that reset and cannot be wiped by the old one, and the old block has already finished changing `isLoading`.

The order inside the try block becomes important once the alert has a cancel button. Today `chosenImageFile` is assigned before `clearCameraFile()`, while the view gets its file only afterwards. If `clearCameraFile()` throws, the field already holds the new photo although the preview still shows the old one. With an alert saying that the photo failed, a later save could then upload exactly that photo. I assign both values together in the `withContext(Dispatchers.Main)` block instead, so a failure before that point changes neither of them.

Take a member who has already chosen `a.jpg` and now picks an image for which `loadAndSaveImage` throws an `IOException`. Under the present lines the stack trace is printed, `isLoading` becomes false, `chosenImageFile` stays `a.jpg`, and no alert is set. Under the new lines the first three results are the same, but `copyFailed` is true and the photo error alert appears. Retry runs the copy for the same `uri`, and cancel leaves `a.jpg` as the chosen photo. If instead the copy succeeds as `b.jpg` and `clearCameraFile()` throws, the field is `b.jpg` and the preview `a.jpg` today, while both remain `a.jpg` afterwards.

Some limits remain. An `Error` such as running out of memory is still not caught, because the catch block handles only `Exception`, and I do not want to widen that here. If the screen is destroyed after the copy has failed but before the posted block runs, the alert is still set on the view. The loading flag is written late in the same way today, so this is probably harmless. Callers construct the screen with a single callback for uploaded photos, and nothing about that callback or its timing changes.

Tests should make the copy throw and check that the loading flag is off, that an alert is set, and that its retry button starts a copy of the same `uri`. A second case should cancel the job during the copy and expect no alert. A third should let `clearCameraFile()` throw and check that the field and the view keep their earlier file. A failed upload should still show its alert and retry through `uploadPhoto()`.

@@ -5,7 +5,8 @@
  * submit: a chosen image is uploaded first, and only that upload's success sends the form when
  * formChanged is set; with no image, only the form is sent, or the screen just goes back. Each
  * request sets the view's isLoading flag and alertHandler in turn, and onDestroy cancels whatever
- * is still pending.
+ * is still pending. A picked photo that cannot be copied to a file shows the same alert as a
+ * failed photo upload.
  */
 package app.profile
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.albertus.app.R
@@ -100,25 +102,35 @@
         // The coroutine runs on GlobalScope, so it is not tied to this screen; onDestroy cancels
         // it through photoUploadJob.
         photoUploadJob = GlobalScope.launch(Dispatchers.IO) {
+            var copyFailed = false
             try {
                 val file = imagePicker.loadAndSaveImage(context, uri)
-                chosenImageFile = file
                 // Once the picked image has been copied to its own file, the camera file is
                 // cleared.
                 imagePicker.clearCameraFile()
                 withContext(Dispatchers.Main) {
-                    // View state is only touched on the main dispatcher.
-                    screen.chosenImageFile = chosenImageFile
+                    // The photo to upload and its preview are set together on the main dispatcher,
+                    // so a failure before this point leaves both as they were.
+                    chosenImageFile = file
+                    screen.chosenImageFile = file
                 }
             } catch (ex: Exception) {
-                // On failure, chosenImageFile keeps its earlier value and the form shows no error.
+                // On failure, chosenImageFile keeps its earlier value. A cancelled job can end up
+                // here too, but it is no longer active and does not count as a failed copy.
                 ex.printStackTrace()
+                copyFailed = isActive
             } finally {
                 photoUploadJob = null
-                // finally runs on the IO thread, so resetting the loading flag is posted to Main;
-                // this also happens when the job is cancelled.
+                // finally runs on the IO thread, so resetting the loading flag and showing the
+                // alert are posted to Main; a cancelled job only resets the flag.
                 GlobalScope.launch(Dispatchers.Main) {
                     screen.isLoading = false
+                    if (copyFailed) {
+                        showPhotoErrorAlert {
+                            // Retry copies the same picked image again, without a new pick.
+                            uploadImageFromUri(uri)
+                        }
+                    }
                 }
             }
         }
@@ -223,15 +235,10 @@
         }, onFailure = {
             screen.isLoading = false
 
-            val handler = AlertHandler()
-            handler.setTitle(getString(context,R.string.edit_profile_photo_error_title))
-            handler.setMessage(getString(context, R.string.edit_profile_photo_error_message))
-            handler.setPositiveButton(getString(context, R.string.button_retry)) {
+            showPhotoErrorAlert {
                 // Retry reads chosenImageFile again instead of reusing the captured file.
                 uploadPhoto()
             }
-            handler.setNegativeButton(getString(context, R.string.button_cancel))
-            screen.alertHandler = handler
         })
     }
 
@@ -267,6 +274,21 @@
         }
     }
 
+    /**
+     * Shows the photo error alert, shared by a failed copy of the picked image and a failed
+     * upload. The retry button runs onRetry; the cancel button has no action of its own.
+     */
+    private fun showPhotoErrorAlert(onRetry: () -> Unit) {
+        val handler = AlertHandler()
+        handler.setTitle(getString(context, R.string.edit_profile_photo_error_title))
+        handler.setMessage(getString(context, R.string.edit_profile_photo_error_message))
+        handler.setPositiveButton(getString(context, R.string.button_retry)) {
+            onRetry()
+        }
+        handler.setNegativeButton(getString(context, R.string.button_cancel))
+        screen.alertHandler = handler
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops any alert still set on the view when the screen pauses.
